The country edit dialog lets the user press OK with an empty name. Nothing shows the name is required until OK is pressed and the check rejects it. This is worst when a new country is added, because the name starts empty. Opening the dialog also leaves the user to tap the name field before the keyboard appears. The dialog should open with the cursor at the end of the name and the keyboard showing. OK should only be available while the name contains something other than spaces, and should update as the user types. Cancel and the save check should behave as they do now.

Today `onCreateDialog` fills `nameEdit` and `descriptionEdit` from the parcelled `country` and builds an `AlertDialog` whose positive button has a null listener. In `onStart`, if a `resultListener` is set, that button gets a `CountryEditSaveListener`, which validates the name and keeps the dialog open when the check fails. So OK is always enabled, whatever the name field holds. The user only learns that a name is needed after pressing it.

This matters most for new countries. `CountryPickerFragment` opens the dialog with `newInstance(new CountryItem())`, so the name probably starts empty. The dialog offers OK straight away, yet pressing it cannot succeed. It also opens without focus in any field and without the soft keyboard, so every edit begins with an extra tap.

I want OK's enabled state to follow the name field live. A `TextWatcher` on `nameEdit` fits well. I add it in `onCreateDialog` right after `setText(country.name)`, so the initial fill does not fire it. It is added once per dialog instance, whereas `onStart` can run many times while the fragment moves between background and foreground and would stack duplicate watchers. The watcher calls a small `updateOkButton()` method. That method asks `getDialog()` for the positive button and enables it only when the trimmed name is non-empty.

The button does not exist when `onCreateDialog` runs. `AlertDialog` creates its buttons only when the dialog is shown, which is why the save listener is attached in `onStart`. So `updateOkButton()` looks the button up lazily and simply returns if the dialog or button is not there yet. `onStart` also calls it once after the optional save listener is attached, so the first visible state is correct before any typing.

Restored state fits this too. After a rotation the dialog's view hierarchy is restored into the already created dialog. The watcher fires for the restored text, and the button exists by then. The later `onStart` call settles the state in any case.

I considered pulling the validation out of `CountryEditSaveListener` instead. But that class probably checks more than blankness, and it is also the object that hands the country to `resultListener`. Disabling OK only for a blank name leaves its checks and messages in charge of everything else. I also considered putting the check into the save listener's click path, but that would keep the late feedback that is the actual problem.

The same rule applies when `resultListener` is null and OK just closes the dialog. A blank name is no more meaningful there. Cancel is untouched.

For focus, I call `nameEdit.requestFocus()` and move the selection to the end of the existing text with `setSelection(nameEdit.length())`, so editing a country appends rather than inserting at the start. After `builder.create()` I keep the dialog in a local and set `SOFT_INPUT_STATE_VISIBLE` on its window, so the keyboard comes up when the dialog shows. If `country.name` is null, `setText(null)` leaves the field empty and `length()` is 0, so the selection call is safe.

New imports are needed for `Editable`, `TextWatcher`, `WindowManager` and `Button`. The public `newInstance(CountryItem)` signature and the `country`, `nameEdit`, `descriptionEdit` and `resultListener` fields stay as they are, so the save listener and the picker compile unchanged. The comment on `onStart` about replacing the positive button still holds.

Two examples. Opened from the picker with a fresh item whose name is empty, the present code shows an enabled OK. Pressing it runs the save check, which rejects the name. With the new lines, OK starts disabled, stays disabled while the field holds "   ", and becomes enabled as soon as it reads "Peru". Opened for an existing country named "France", OK is enabled at once under both versions. The cursor now sits after the final "e" with the keyboard showing. Clearing the field disables OK again.

A test should open the dialog with an empty `CountryItem` and assert that the positive button is disabled. It should then type a name and assert it becomes enabled, and check that whitespace-only input keeps it disabled. It should also confirm the state is still right after the fragment is stopped and started again.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lormetix.common.BaseDialogFragment;
@@ -39,6 +43,8 @@
             AlertDialog dialog = (AlertDialog) getDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CountryEditSaveListener(this, dialog));
         }
+        // A blank name can never be saved, so OK stays off until one is typed.
+        updateOkButton();
     }
 
     @Override
@@ -50,6 +56,21 @@
         View view = inflater.inflate(R.layout.edit_country, null);
         nameEdit = (EditText) view.findViewById(R.id.editName);
         nameEdit.setText(country.name);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         descriptionEdit = (EditText) view.findViewById(R.id.editDescription);
         descriptionEdit.setText(country.description);
 
@@ -65,6 +86,20 @@
         // The real OK handler is attached in onStart.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens with the cursor in the name field and the keyboard up.
+        nameEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /** Enables OK only while the name holds something besides spaces. */
+    void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(nameEdit.getText().toString().trim().length() > 0);
     }
 }
